The Iub tests confirm refusals by exception name only. They do not show whether a wrong argument is stopped before the function object is asked, or whether the function object itself says no. The log check also accepts the expected requests in any order, and the refused Iub delete is followed up only for the data streams. Please make the tests pin down which requests go out, in what sequence, and that the whole Iub survives a refused delete and is gone after an accepted one. CommContexts refusals should be tested independently of any Iub. Keep every existing check.

The file's own opening comment says that the request log confirms what reached the function objects, but only the first test uses the log that way. In the second test each refusal is judged by the name of the exception alone. An MO that sends a request first and rejects the argument afterwards would pass just as well as one that checks the argument before sending anything. On a real node those are very different behaviours.

The check in the first test is also weaker than it looks. It turns the whole log into one text and asks, for each of five names, whether the text contains it. Nothing ties one name to the next. If the log holds ChcStopUptReqS before ChcStartUptReqS, or LrsStopPnGenDchReqS before LrsStartPnGenDchReqS, every contains call still answers true. A start and a stop that change places go unnoticed.

The cure for that is to remember where the last match ended and search onwards from there. Take a log text in which the stop request of the measurement comes first and the start request second. Today both lookups succeed and the test passes. With a running position, the start request is found near the end, the search for the stop request begins after it, indexOf gives -1, and the assertion fails with the request name and the log in its message. With the start first and the stop second, both are found and the check passes as it does now.

I keep matching against the joined text and do not compare list entries one by one. The existing comment explains why: some expected entries are given without the name that precedes them in the log. An equality check on entries would need that name and probably the request's contents too, which this test has no reason to fix. Searching forward in the text adds the order and still tolerates unrelated requests in between. The five names already stand in start, stop, start, read, stop order, which I take to be the order in which the actions run; each action probably waits for its answer before the next one is issued.

For the refusals I want the opposite statement, that a given request is absent. Absence only means something if the log is emptied just before the refused action, since the log belongs to a shared simulator and an earlier test may well have sent the same request. So the log is cleared right before StartRdbtRbs 37, and afterwards ChcStartUptReqS must not occur in it. If the MO were to send the request and only then throw ValueOutOfRangeException, the present line would accept it and the new check would not.

The CommContexts pair is where the distinction matters most. StartPn 1 2 32 is refused with ValueOutOfRangeException, while StartPn 1 2 3 is refused with AlreadyActiveException only because the test supplies an answer with result=1 and errorCode=8. The first should leave no LrsStartPnGenDchReqS in the log and the second should leave one. Today neither is asserted. Checking absence after the first and presence after the second, on one cleared log, says exactly who refused what.

These two refusals have nothing to do with Iub 29, yet they sit between its creation and its deletion. If one of them fails, the Iub and its NBAP link stay behind on the shared node, and a reader of the failure has to work out that the link is irrelevant. Giving them a test of their own removes that coupling. They need no Iub, so no new identity has to be picked, and the two Iub tests keep the ones they have. The deletes of Iub 29 then follow directly on the checks they belong to.

Inside the new test I also start and stop the PN generation once more after the refusal. The prepared answer is passed together with a block to run, so it probably applies only within that block, and the next StartPn 1 2 3 should meet the ordinary answer again. The log then has to show two start requests followed by a stop. This pins down that a refusal from the function object does not leave the MO unwilling to try again.

The refused delete deserves more as well. The comment there says that the Iub deletes its data streams first and that all is rolled back when the NBAP link blocks it, but the only follow-up is that the data streams can be looked up. A rollback that restored the data streams and lost the Iub's reference to them would pass. I therefore also look up the Iub and its NbapCommon, and read the Iub back to see that iubDataStreamsRef still names IubDataStreams=1 under Iub 29.

The accepted delete gets its counterpart. Both tests end by deleting their Iub, but the first looks only for the missing data streams and the second looks for nothing at all. A delete that reports success and leaves the Iub in the repository would slip through. Looking up the Iub after each delete, and the data streams of Iub 29 too, closes that gap.

The order and absence checks are needed in more than one test, so they belong in two small helpers at the end of the class, each with a failure message that carries the log. The only import this needs is assertFalse. I considered recording a count of log entries before and after each refusal, but a count would trip over any unrelated request the node might send in the meantime, whereas a named request says what is actually meant.

A few comments have to follow. The opening comment describes two tests and must mention the third and the order of requests. The remark on the ATM-only value speaks of both tests and now has to mean the two that create an Iub. The class description lists the kinds of CommContexts actions covered and should name the MO's own refusal beside the function object's. One assumption remains to be confirmed when the tests run: that the MO checks 37 and 32 before sending. The comment about the log at the top of the file and the exception names both suggest so, and if it turns out otherwise, that is precisely what these tests should bring to light.

@@ -1,12 +1,14 @@
 /*
  * Creates an Iub, which brings its IubDataStreams=1 child and a reference to it, then adds NBAP
  * links and runs the data streams' and CommContexts' test actions. The request log confirms what
- * reached the function objects. A second test checks which transport options, argument values and
- * deletes are refused, and that a refused Iub delete leaves everything in place. CommContexts=1 is
- * used without being created by the tests.
+ * reached the function objects, and in which order. A second test checks which transport options,
+ * argument values and deletes are refused, and that a refused Iub delete leaves everything in
+ * place. A third one tells the CommContexts refusal made before any request is sent from the one
+ * that the function object answers with. CommContexts=1 is used without being created by the tests.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.iub;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +26,8 @@
 /**
  * Iub, NBAP and radio links on BoamMain started on the node platform stand-in: the Iub
  * with its data streams and NBAP links, the data streams' RDBT measurement and the communication
- * contexts' test actions (one of each kind: start, read back, and the function object's refusal).
+ * contexts' test actions (one of each kind: start, read back, the MO's own refusal and the
+ * function object's refusal).
  */
 @Order(Integer.MAX_VALUE)
 class IubNbapAndRadioLinksTest {
@@ -40,8 +43,8 @@
     private static final String COMM_CONTEXTS = NODE_B + ",CommContexts=1";
 
     /**
-     * Transport-option struct value with ATM on and IPv4 off, which both tests accept for both
-     * planes.
+     * Transport-option struct value with ATM on and IPv4 off, which is accepted for both planes in
+     * the two tests that create an Iub.
      */
     private static final String ATM_ONLY = "struct:atm=true;ipV4=false";
 
@@ -76,15 +79,11 @@
         node.run("delete " + IUB);
         // Deleting the Iub also removed its data streams.
         assertNull(MoRepository.instance().lookup(IUB + ",IubDataStreams=1"));
+        assertNull(MoRepository.instance().lookup(IUB));
 
-        List<String> requests = FunctionObjectSimulator.instance().getRequestLog();
-        for (String request : new String[] { "ChcMeasurementServiceName ChcStartUptReqS",
+        assertReachedInOrder("ChcMeasurementServiceName ChcStartUptReqS",
                 "ChcMeasurementServiceName ChcStopUptReqS", "LrsStartPnGenDchReqS", "LrsGetOngoingRlsActReqS",
-                "LrsStopPnGenDchReqS" }) {
-            // Matched against the whole log text, because three of the expected entries are given
-            // without the name that precedes them in the log.
-            assertTrue(requests.toString().contains(request), request + " not in " + requests);
-        }
+                "LrsStopPnGenDchReqS");
     }
 
     @Test
@@ -103,16 +102,62 @@
         node.run("create " + NODE_B + ",Iub=29 NbapCommon=1");
         // The Iub deletes its data streams first; refused for the NBAP link, all is rolled back.
         node.refused("delete " + NODE_B + ",Iub=29", "MoHasChildrenException");
-        // The data streams survive the refused delete.
+        // The Iub, its link, its data streams and the reference to them survive the refused delete.
+        assertNotNull(MoRepository.instance().lookup(NODE_B + ",Iub=29"));
+        assertNotNull(MoRepository.instance().lookup(NODE_B + ",Iub=29,NbapCommon=1"));
         assertNotNull(MoRepository.instance().lookup(NODE_B + ",Iub=29,IubDataStreams=1"));
+        assertTrue(node.run("get " + NODE_B + ",Iub=29")
+                .contains("iubDataStreamsRef = " + NODE_B + ",Iub=29,IubDataStreams=1"), node.output());
+
+        // 37 is refused by the MO itself, so the function object is never asked.
+        FunctionObjectSimulator.instance().clearRequestLog();
         node.refused("action " + NODE_B + ",Iub=29,IubDataStreams=1 StartRdbtRbs 37", "ValueOutOfRangeException");
+        assertNotReached("ChcStartUptReqS");
+
+        // With the NBAP link gone, the Iub delete now succeeds.
+        node.run("delete " + NODE_B + ",Iub=29,NbapCommon=1");
+        node.run("delete " + NODE_B + ",Iub=29");
+        assertNull(MoRepository.instance().lookup(NODE_B + ",Iub=29,IubDataStreams=1"));
+        assertNull(MoRepository.instance().lookup(NODE_B + ",Iub=29"));
+    }
+
+    @Test
+    void commContextsRefusesAWrongValueItselfAndPassesOnTheFunctionObjectsRefusal() {
+        FunctionObjectSimulator.instance().clearRequestLog();
 
         // 32 as the third argument is out of range, where 3 is accepted.
         node.refused("action " + COMM_CONTEXTS + " StartPn 1 2 32", "ValueOutOfRangeException");
+        assertNotReached("LrsStartPnGenDchReqS");
         node.answering("se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs.LrsStartPnGenDchRspS result=1 errorCode=8",
                 () -> node.refused("action " + COMM_CONTEXTS + " StartPn 1 2 3", "AlreadyActiveException"));
-        // With the NBAP link gone, the Iub delete now succeeds.
-        node.run("delete " + NODE_B + ",Iub=29,NbapCommon=1");
-        node.run("delete " + NODE_B + ",Iub=29");
+        assertReachedInOrder("LrsStartPnGenDchReqS");
+
+        // The function object's refusal does not keep a later start from being sent and accepted.
+        node.run("action " + COMM_CONTEXTS + " StartPn 1 2 3");
+        node.run("action " + COMM_CONTEXTS + " StopPn 1 2");
+        assertReachedInOrder("LrsStartPnGenDchReqS", "LrsStartPnGenDchReqS", "LrsStopPnGenDchReqS");
+    }
+
+    /**
+     * Checks that the expected requests are in the request log in the given order. Other requests
+     * may lie between them.
+     */
+    private static void assertReachedInOrder(String... expected) {
+        List<String> requests = FunctionObjectSimulator.instance().getRequestLog();
+        // Matched against the whole log text, because some of the expected entries are given
+        // without the name that precedes them in the log.
+        String log = requests.toString();
+        int from = 0;
+        for (String request : expected) {
+            int at = log.indexOf(request, from);
+            assertTrue(at >= 0, request + " not in its place in " + log);
+            from = at + request.length();
+        }
+    }
+
+    /** Checks that the request was not sent since the request log was last cleared. */
+    private static void assertNotReached(String request) {
+        String log = FunctionObjectSimulator.instance().getRequestLog().toString();
+        assertFalse(log.contains(request), request + " unexpectedly in " + log);
     }
 }
